Setting `targetAlpha`, `targetOffsetX`, `targetOffsetY` or `targetScale` through the accessor's `set` only works when the value is already a `Float`. A whole number such as 1 or a `Double` such as 0.5 throws `ClassCastException`, although both are reasonable values for these targets. Please let the four float targets also take `Int`, `Long` and `Double` values, stored as `Float`. A finite `Double` too large for `Float` must not silently become infinite; it should fail with an `IllegalArgumentException` that names the property. `Float` and null must keep working, and other value types must still throw `ClassCastException`.

The four float branches of `set` all do the same thing: they cast the incoming value with `value as Float?` and assign the result. That cast checks the runtime type and never converts. A boxed `Float` or null passes, and everything else fails, including other numeric types. The comment above those branches says so openly: an Integer or Double is not converted and throws `ClassCastException`. The behaviour is deliberate, but it is awkward for an index-based setter whose value parameter is `Any?`.

Two inputs show the problem. With the present lines, `set(4, record, 1)` tries to cast a boxed `Int` to `Float?` and throws, although a scale of 1 is perfectly clear. `set(1, record, 0.5)` fails in the same way, because 0.5 is a `Double` literal in Kotlin. After the change, the first call stores 1.0f in `targetScale` and the second stores 0.5f in `targetAlpha`. The caller no longer has to know that the value must already be boxed as a `Float`.

I want the conversion in one private function that all four branches call, because the rule is identical for each target and four inline copies could drift apart. The function takes the property name as well as the value, so that a failure can say which target was wrong. The assignments keep their shape, with the cast of `obj` on the left and the value on the right. The record is therefore still cast before the value is examined, and a call with a wrong `obj` fails on that cast first, as it does now.

The shortest version would test for `Number` and call `toFloat()`. I decide against it, because `Number` also covers types such as `BigDecimal` and the atomic counters, and each of those raises its own questions about range and meaning. Naming `Int`, `Long` and `Double` covers the ordinary cases and keeps the accepted set easy to read. Everything else falls through to the existing `value as Float?` cast. That one expression keeps `Float` and null working exactly as today, and a `String` or a `Boolean` still gets a `ClassCastException`.

`Double` needs more care than the integer types. Every `Int` and `Long` lies within the range of `Float`, so the worst outcome there is rounding: 16777217 becomes 16777216f, which is harmless for an animation target. A finite `Double` such as 1e300, however, turns into positive infinity under `toFloat()`. Today that value is refused by the cast, and it would be a poor trade to start accepting it as an infinite offset. The new code compares the two values and throws `IllegalArgumentException` when the narrowed one is infinite but the given one is not.

An infinite or NaN `Double` is a different matter. The present cast already accepts `Float.POSITIVE_INFINITY` and `Float.NaN`, because it looks only at the type. Refusing the `Double` forms would make the setter stricter for one numeric type than for another, so I let them convert to their `Float` counterparts. A very small `Double` such as 1e-50 rounds to 0.0f, which is a sensible result and needs no check.

Callers can notice two differences. Calls that used to throw now succeed for the three extra types, and an oversized finite `Double` throws `IllegalArgumentException` where it used to throw `ClassCastException`. Code that relies on the old exception to detect a non-`Float` number would be affected, which is probably rare but should be checked. The `type` branch stays as it is: it still casts to the non-null `ExitTransitionType`, since numeric conversion has no meaning there.

The descriptor needs no new value. `RecordDescriptors.kt` imports `exitTransitionRecordDescriptor`, and that name and its contents stay the same. The targets are still described by the shared float type, which remains correct because a `Float` is what ends up stored. The comments do need attention. The one in `set` becomes false, and the ones on the file, the descriptor and `get` should say that other numbers are accepted on the way in and come back as `Float`.

A test should set each of indices 1 to 4 with an `Int`, a `Long` and a `Double`, then read the value back through `get` and compare it with the expected `Float`. Using a different number for each index would also catch a branch that writes the wrong field. Beyond that, it should pin down that null still clears a target, that a `String` still throws `ClassCastException`, and that 1e300 throws `IllegalArgumentException` with the property name in its message and leaves the earlier value in place.

@@ -4,6 +4,9 @@
  * accessor, so reads and writes of targetScale, for example, go through branch 4 of get or set.
  * Changing an index in one place but not the others makes that property read or write the wrong
  * field.
+ *
+ * The float targets can be set from a Float, Int, Long or Double. They are always stored, and read
+ * back, as Float.
  */
 package app.ui.bridge
 
@@ -24,7 +27,8 @@
 
 /**
  * The type property is created with the flag false, and set casts it to the non-null
- * ExitTransitionType. The four float targets use the shared float type.
+ * ExitTransitionType. The four float targets use the shared float type, which describes what is
+ * stored; set also takes Int, Long and Double values for them and converts these to Float.
  */
 val exitTransitionRecordDescriptor: ClassDescriptor = ClassDescriptor(
     clazz = ExitTransitionRecord::class.java,
@@ -53,6 +57,7 @@
 
   // The index is the property's position in the descriptor above.
   override fun get(index: Int, obj: Any?): Any? {
+    // A target that was set from an Int, Long or Double reads back as the converted Float.
     // Float values come back boxed as Any?, and any index above 4 throws
     // IndexOutOfBoundsException.
     return when (index) {
@@ -70,13 +75,35 @@
       // Unlike the float branches, this cast is non-null, so passing null for the type throws
       // instead of clearing it.
       0 -> (obj as ExitTransitionRecord).type = value as ExitTransitionType
-      // Float? accepts null, which clears the target. An Integer or Double is not converted and
+      // Null clears the target. An Int, Long or Double is converted to Float, and any other type
       // throws ClassCastException.
-      1 -> (obj as ExitTransitionRecord).targetAlpha = value as Float?
-      2 -> (obj as ExitTransitionRecord).targetOffsetX = value as Float?
-      3 -> (obj as ExitTransitionRecord).targetOffsetY = value as Float?
-      4 -> (obj as ExitTransitionRecord).targetScale = value as Float?
+      1 -> (obj as ExitTransitionRecord).targetAlpha = toFloatTarget("targetAlpha", value)
+      2 -> (obj as ExitTransitionRecord).targetOffsetX = toFloatTarget("targetOffsetX", value)
+      3 -> (obj as ExitTransitionRecord).targetOffsetY = toFloatTarget("targetOffsetY", value)
+      4 -> (obj as ExitTransitionRecord).targetScale = toFloatTarget("targetScale", value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  // Converts a value given for one of the float targets. Every Int and Long fits the range of
+  // Float, so those can only lose precision.
+  private fun toFloatTarget(property: String, value: Any?): Float? {
+    return when (value) {
+      is Int -> value.toFloat()
+      is Long -> value.toFloat()
+      is Double -> narrowToFloat(property, value)
+      // Float and null pass through here, and every other type fails the cast.
+      else -> value as Float?
+    }
+  }
+
+  // A finite Double beyond the range of Float would turn into infinity, so it is rejected. NaN and
+  // values that are already infinite keep their meaning as Float.
+  private fun narrowToFloat(property: String, value: Double): Float {
+    val narrowed = value.toFloat()
+    if (narrowed.isInfinite() && !value.isInfinite()) {
+      throw IllegalArgumentException("$property is out of range for Float: $value")
+    }
+    return narrowed
+  }
 }
